The query-string side of the helpers is only half there. Parsing breaks on ordinary input: a key without "=" ends the parse and drops every pair after it, text after a second "=" is lost, and nothing is URL-decoded, so "+" and "%20" reach the app as they are. There is also no way to go the other way. Callers must glue raw values into URLs by hand, and there is no way to send form parameters in a POST.

Parsing should be lenient and decode what it reads. The helpers should also be able to encode a map of parameters, add it to a URL, read the query from a full URL, and send it as a GET or a form POST. Missing URLs and network failures should give the same "-1"/"-2" codes that getUrlData uses today.

Today parse_query splits the input on "&", then splits each piece on "=", and puts vs[0] and vs[1] into a HashMap. The whole loop runs inside one try block that catches Exception. Its own comment admits the weak spots. The first piece without "=" throws ArrayIndexOutOfBoundsException on vs[1], so "a=1&b&c=3" returns only {a=1}, and c is lost even though it is well formed. A piece like "a=" has the same problem, because String.split drops trailing empty strings, leaves a one-element array and throws. "x=1=2" keeps only "1". Nothing is decoded, so "q=a+b&n=a%20b" gives the literal "a+b" and "a%20b". That is wrong for any query that came from a browser, a server redirect or URLEncoder.

The opposite direction does not exist. The class can read a query but has no way to write one, and getUrlData accepts only a finished URL string. Any caller that wants to pass parameters has to concatenate them raw, and a value that contains "&", "=", "#" or a space then silently corrupts the request. getDeviceInfos shows that pattern of hand-built "&key=value" strings in this class. There is also no POST path at all. getUrlData always goes through a plain URLConnection and its GET default.

I could patch the existing loop with split("=", 2) and a length check. That would fix the lost pairs but not the decoding, and the order of operations matters here. Splitting has to happen on the raw text and decoding has to happen on each piece afterwards. Otherwise an encoded "%26" inside a value turns into a real "&" first and splits the pair in two. So I rebuild parsing around a routine that takes each non-empty piece, cuts it at the first "=" with indexOf, and decodes key and value separately. A piece without "=" becomes a key with the value "". Everything after the first "=" stays in the value, so "x=1=2" gives "1=2".

The core result is a LinkedHashMap from key to a list of values, because a query can legitimately repeat a key, as in "tag=a&tag=b". parse_query keeps its public signature, Map<String, String>, and folds that map by taking the last value of each list. That preserves the present rule that a repeated key keeps its last value. Callers probably hold the result as Map, so switching the instance to LinkedHashMap costs nothing, and the map now keeps the order in which keys first appear. A null query still returns an empty map, and the old try/catch is no longer needed because nothing in the new loop indexes past an array.

Decoding goes through a small helper that calls URLDecoder with an explicit "UTF-8". URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". A query like "d=50%" is common enough in hand-made links that I do not want it to fail. In that case the helper returns the piece exactly as given, so "d=50%" yields "50%". The encoding helper mirrors this with URLEncoder, which turns a space into "+", "&" into "%26" and "=" into "%3D". Both helpers map null to "". I deliberately leave base64_encode on the platform default charset and Base64.DEFAULT. The header says EndpointRequest builds its token from it, and that format is not mine to change.

Two more lenient rules go into parsing. A single leading "?" is dropped, so a query cut out of a URL together with its question mark works, where today "?a=1" produces the key "?a". A piece whose key decodes to empty, such as "=5", is skipped instead of being stored under "". Empty pieces from "a=1&&b=2" or a trailing "&" are also skipped. Today split already drops a trailing empty piece, but an inner empty piece would throw.

Worked through both versions, "a=1&b&x=1=2&c=a%20b" gives {a=1} today. Afterwards it gives {a=1, b=, x=1=2, c=a b}, in that order. "q=a+b" gives {q=a+b} today and {q=a b} afterwards. That second difference is visible to any existing caller, and it is the point of the task.

For building, a new function takes a Map<String, String>, encodes each key and value, and joins the pairs with "&" in the map's iteration order. So a LinkedHashMap {q="a b", t="x&y"} becomes "q=a+b&t=x%26y". A null or empty key is skipped, because it could not be parsed back. A null value writes the key alone, which parses back as "" rather than null. I document that asymmetry instead of inventing a marker for null. A null map, or one with nothing usable in it, gives "".

Attaching that string to a URL is its own small function, because the rules are easy to get wrong inline. Anything from the first "#" on is set aside and put back at the end, so the parameters land in the query and not in the fragment. If the URL already ends in "?" or "&", the query follows directly. If it already contains a "?", an "&" goes between. Otherwise a "?" is inserted. With nothing to add, the URL comes back unchanged, and a null URL is returned as null. For the opposite case I add a reader that takes a full URL, drops the fragment, finds the first "?" and passes the rest to parse_query. "page?id=7&name=a+b#top" therefore gives {id=7, name=a b}, and a URL without "?" gives an empty map.

getUrlData gets an overload that takes the parameter map, attaches it with that function and calls the existing method. Its results are exactly the existing ones: "-1" for a malformed URL, "-2" for an I/O failure, otherwise the body with line breaks dropped by InputStreamToString. One guard comes first: a null URL returns "-1" directly rather than relying on how the URL constructor reports null.

The POST helper follows the shape of getUrlData closely, so the two behave alike. It casts the connection to HttpURLConnection and sets the method to POST. It sends build_query's output as UTF-8 bytes with a form-urlencoded content type and a fixed-length streaming mode, since the body length is known. It closes the output stream in a finally block and then reads the response through InputStreamToString. The error mapping keeps the same codes. A MalformedURLException, a null URL, or a URL whose connection is not HTTP (the cast failing with ClassCastException) gives "-1". Any other IOException gives "-2". That includes a ProtocolException from setRequestMethod and an error status surfacing from getInputStream. Like getUrlData, it blocks the calling thread, and it must not run on the main thread.

The imports grow by URLDecoder, URLEncoder, OutputStream, ArrayList and LinkedHashMap. HashMap stays because getDeviceInfo still builds one. The file header now mentions URL encoding, query building and form posts, and the comment above parse_query is rewritten, because its description of throwing on vs[1] and losing text after a second "=" would otherwise become false. I leave getDeviceInfos' hand-built string exactly as it is. The header says it feeds EndpointRequest's token, so a server probably depends on that format, odd "model:" separator included.

A test should pin down several cases. "a=1&b&x=1=2&c=a%20b" must give the four entries above in order. "tag=a&tag=b" must give ["a", "b"] in the multi-valued form and "b" through parse_query. "d=50%" must keep the raw value. "?a=1" and "=5&a=1" must both give {a=1}, and null must give an empty map. For building, {q="a b", t="x&y"} must produce "q=a+b&t=x%26y" and parse back to the same map. Appending {a=1} must give "p?a=1" for "p", "p?z=2&a=1" for "p?z=2" and "p?a=1#f" for "p#f". The network helpers need a local server, or at least a check that a null or non-HTTP URL returns "-1" without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers for Base64 and query-string conversion, string and int preferences in
- * the "session_data" file, blocking network and URL reads, device and display details, font setup
- * for view trees, and bitmap, date and dialog sizing. EndpointRequest builds its token from
+ * Collects static helpers for Base64, URL encoding and query-string parsing and building, string
+ * and int preferences in the "session_data" file, blocking network and URL reads and form posts,
+ * device and display details, font setup for view trees, and bitmap, date and dialog sizing.
+ * EndpointRequest builds its token from
  * getPref, base64_encode, base64_decode, getMacAddr and getDeviceInfos, and reads getIntPref
  * before each post. Preference getters return "err" or -1 instead of null for missing keys. Most
  * I/O helpers catch their exceptions and return a fallback value rather than throwing.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,12 +56,16 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,22 +111,124 @@
     return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
   }
 
+  public static String url_encode(String s){
+    // Percent-encodes s as UTF-8 for a query string: a space becomes "+", "&" becomes "%26" and
+    // "=" becomes "%3D". A null input gives the empty string.
+    if(s == null){
+      return "";
+    }
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return s;
+    }
+  }
+
+  public static String url_decode(String s){
+    // Reverses url_encode: "a+b%26c" gives "a b&c". A broken escape such as "%zz" or a trailing
+    // "%" makes URLDecoder throw IllegalArgumentException, and the text is then returned as given.
+    // A null input gives the empty string.
+    if(s == null){
+      return "";
+    }
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return s;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return s;
+    }
+  }
+
   public static Map<String, String> parse_query(String query){
-    Map<String, String> retMap = new HashMap<String, String>();
-    // Splits on "&" then "=" with no URL decoding: "a=1&b=2" gives {a=1, b=2}, and a repeated key
-    // keeps its last value. A piece without "=" throws on vs[1], so "a=1&b&c=3" stops there and
-    // returns {a=1}. A null query returns the empty map.
-    try{
-      String[] kvs = query.split("&");
-      for (String kv : kvs){
-        String[] vs = kv.split("=");
-        // For "x=1=2" the value is "1"; text after a second "=" is lost.
-        retMap.put(vs[0], vs[1]);
-      }
-    }catch (Exception e){
-      e.printStackTrace();
+    Map<String, String> retMap = new LinkedHashMap<String, String>();
+    // Keys and values are URL-decoded and keys keep the order they first appear in. A repeated key
+    // keeps its last value, a piece without "=" maps to "", and text after a second "=" stays in
+    // the value: "a=1&b&x=1=2&c=a%20b" gives {a=1, b=, x=1=2, c=a b}. A null query returns the
+    // empty map; see parse_query_multi for the other rules.
+    for (Map.Entry<String, List<String>> entry : parse_query_multi(query).entrySet()){
+      List<String> values = entry.getValue();
+      retMap.put(entry.getKey(), values.get(values.size() - 1));
     }
     return retMap;
+  }
+
+  public static Map<String, List<String>> parse_query_multi(String query){
+    Map<String, List<String>> retMap = new LinkedHashMap<String, List<String>>();
+    if(query == null){
+      return retMap;
+    }
+    // A single leading "?" is dropped, so "?a=1" reads like "a=1".
+    if(query.startsWith("?")){
+      query = query.substring(1);
+    }
+    // Pieces are split on the raw text first and decoded afterwards, so an encoded "%26" inside a
+    // value stays part of it. Empty pieces and pieces whose key decodes to "" are skipped, and a
+    // repeated key collects every value in order: "tag=a&tag=b" gives {tag=[a, b]}.
+    for (String kv : query.split("&")){
+      if(kv.length() == 0){
+        continue;
+      }
+      int eq = kv.indexOf('=');
+      String key = url_decode(eq < 0 ? kv : kv.substring(0, eq));
+      String value = eq < 0 ? "" : url_decode(kv.substring(eq + 1));
+      if(key.length() == 0){
+        continue;
+      }
+      List<String> values = retMap.get(key);
+      if(values == null){
+        values = new ArrayList<String>();
+        retMap.put(key, values);
+      }
+      values.add(value);
+    }
+    return retMap;
+  }
+
+  public static String build_query(Map<String, String> params){
+    // The inverse of parse_query: each pair becomes key=value with both sides url_encode'd, joined
+    // by "&" in the map's iteration order, so {q=a b, t=x&y} gives "q=a+b&t=x%26y". A null or
+    // empty key is skipped, a null value writes the key alone (read back as ""), and a null or
+    // empty map gives "".
+    if(params == null){
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()){
+      String key = entry.getKey();
+      if(key == null || key.length() == 0){
+        continue;
+      }
+      if(sb.length() > 0){
+        sb.append('&');
+      }
+      sb.append(url_encode(key));
+      if(entry.getValue() != null){
+        sb.append('=');
+        sb.append(url_encode(entry.getValue()));
+      }
+    }
+    return sb.toString();
+  }
+
+  public static Map<String, String> parse_url_query(String url){
+    // Reads the query of a full url, between the first "?" and any "#", through parse_query:
+    // "page?id=7&name=a+b#top" gives {id=7, name=a b}. A url without "?" gives the empty map.
+    if(url == null){
+      return new LinkedHashMap<String, String>();
+    }
+    int hash = url.indexOf('#');
+    if(hash >= 0){
+      url = url.substring(0, hash);
+    }
+    int q = url.indexOf('?');
+    if(q < 0){
+      return new LinkedHashMap<String, String>();
+    }
+    return parse_query(url.substring(q + 1));
   }
 
   public static int dpToPx(Context ctx, int dp) {
@@ -162,6 +270,40 @@
     }
     return Patterns.EMAIL_ADDRESS.matcher(email).matches();
       }
+
+  public static String append_query(String url, Map<String, String> params){
+    // Adds build_query(params) to url before any "#fragment": a url without a query gets "?a=1",
+    // one that already has a query gets "&a=1", and one ending in "?" or "&" gets "a=1" directly,
+    // so "p#f" becomes "p?a=1#f". With nothing to add, or a null url, the url is returned as is.
+    String query = build_query(params);
+    if(url == null || query.length() == 0){
+      return url;
+    }
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if(hash >= 0){
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String sep;
+    if(url.endsWith("?") || url.endsWith("&")){
+      sep = "";
+    }else if(url.indexOf('?') >= 0){
+      sep = "&";
+    }else{
+      sep = "?";
+    }
+    return url + sep + query + fragment;
+  }
+
+  public static  String getUrlData(String url, Map<String, String> params) {
+    // Same as getUrlData(url) after append_query adds params to the url, so the same "-1" and "-2"
+    // results apply; a null url gives "-1".
+    if(url == null){
+      return "-1";
+    }
+    return getUrlData(append_query(url, params));
+  }
 
   public static  String getUrlData(String url) {
     InputStream stream = null;
@@ -207,6 +349,45 @@
       e.printStackTrace();
     }
     return str.toString();
+  }
+
+  public static  String postUrlData(String url, Map<String, String> params) {
+    // Sends build_query(params) as an application/x-www-form-urlencoded UTF-8 body and reads the
+    // response like getUrlData, blocking the calling thread the same way. "-1" means a null or
+    // malformed url or one that is not http(s); "-2" means any other I/O error, an HTTP error
+    // status included.
+    if(url == null){
+      return "-1";
+    }
+    InputStream stream = null;
+    try {
+      URL theUrl = new URL(url);
+      HttpURLConnection con = (HttpURLConnection) theUrl.openConnection();
+      byte[] body = build_query(params).getBytes("UTF-8");
+      con.setRequestMethod("POST");
+      con.setDoOutput(true);
+      con.setRequestProperty("Accept-Charset", "UTF-8");
+      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      con.setFixedLengthStreamingMode(body.length);
+      OutputStream out = con.getOutputStream();
+      try {
+        out.write(body);
+      } finally {
+        out.close();
+      }
+      stream = con.getInputStream();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return "-1";
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return "-1";
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "-2";
+    }
+
+    return InputStreamToString(stream);
   }
 
 
